The speech tests each check a single listening session and then stop. Nothing checks that the toggle can start a second session after a result, after an error, or after a late result was dropped, even though the comments promise the toggle is "ready for another phrase". Several expectations are also left unchecked: that the first click really checks the toggle, that every error plays its own apology, and that an error starts no search. Repeated sessions and these expectations should be covered, because a recognizer that silently stops working after its first use would pass today.

Every speech test today has the same shape. It clicks the toggle once or twice, fires one callback on the latest shadow recognizer, checks the text view, any started activity and usually the toggle state, and ends. The first test states the intent of the design in a comment: after a result the toggle is "expected back off, ready for another phrase". No test ever asks for that second phrase, so the file does not check the one promise made in that comment.

That gap matters for this activity in particular. Listening is driven by the toggle's checked state, so a second session depends on the toggle going from unchecked back to checked. It also depends on the activity still having a usable recognizer, and on any state left over from the first session not blocking the next one. The drop test is the clearest case. A result that arrives after the toggle was switched off is thrown away. If the activity's way of ignoring it also left the next result ignored, the existing assertions would still pass, because they only look at the moment right after the drop.

The error path has similar gaps. The error test installs a media-info provider on ShadowMediaPlayer so it can count data sources and checks for exactly one sound. That the provider must be installed before the error, and the count is 1 rather than 0, suggests the player is probably set up on the error path rather than in onCreate. Whether a second error plays a second apology is not checked, and neither is whether an error leaves anything behind in the started-activity queue that a later search check would then pick up.

Before adding sessions, I want the per-session checks in one place so each new test stays short and identical in strength. The first test already has the right listening checks inline: the recognizer intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and its language model is LANGUAGE_MODEL_FREE_FORM. I move those into a private listen helper that clicks the toggle and runs them. I also add two checks there: that the intent is not null, and that the toggle is checked after the click. The second test already depends on a first click checking the toggle, because it relies on a second click to uncheck it, so asserting isChecked is true just makes that visible.

The result checks get the same treatment in an assertSearched helper. It checks that the text view reads "results: " plus the phrase, and that the next started activity is an Intent.ACTION_WEB_SEARCH carrying the phrase under SearchManager.QUERY. It also checks that the toggle is unchecked again. For "weather today" that means the text "results: weather today" and a query of "weather today", exactly what the first test asserts inline now. I add an assertNotNull on the started intent so a missing search fails with a clear assertion rather than a null dereference. The first test is rewritten on top of the two helpers and keeps every check it had. It gains only the extra checks above.

For errors I add failToHear and recordSounds. recordSounds takes over the provider setup word for word and returns the list, along with the comment about the 1000 ms duration and no preparation delay. failToHear fires ERROR_NO_MATCH and checks the exact text "Sorry,I didn't understand what you said" and the unchecked toggle, as the error test does now. It also checks that no activity was started. That last check is new. It is also implied by what the new mixed test needs: if an error queued an activity, the search check after it would read the wrong intent.

With the helpers in place, the new cases are simple. The first runs two sessions back to back: listen, hear "weather today", expect the search; listen again, hear "set an alarm", expect "results: set an alarm" and a search for "set an alarm". It then checks that getNextStartedActivity is null, so each result starts exactly one search and nothing is queued twice. Under the present tests nothing is known about the second phrase. Under the new test it must replace the first in the text view and produce its own search intent.

The drop test keeps its steps, except that the first click goes through listen, which adds the checked-toggle and intent checks. After its existing checks on the dropped result, it runs a fresh session with "set an alarm" and expects it to be searched normally. That is how I pin down that ignoring a late result does not block the next real one.

The error test keeps its single-error checks through the helpers, with the sound count still exactly 1. A new test runs two failing sessions and expects the count to go from 1 to 2. If the activity reused one prepared player without setting a new data source, the provider would be called only once. So this test checks that each error actually plays the apology rather than being recorded once, and it should be confirmed against the activity's error handling when it first runs. Another test follows an error with a successful session and expects the apology text to be replaced by "results: weather today", the search to be started, and the count to stay at 1.

That last expectation, no sound on a result, rests on an inference rather than on anything stated. The first test runs a result without any media-info provider installed. In Robolectric, a MediaPlayer given an unknown data source throws instead of playing, so the result path probably plays nothing. With the provider installed, the count staying at 1 makes that explicit.

I consider two alternatives and reject both. One is to make hear and the error trigger take any recognizer, or to keep references to each recognizer per session. But getLatestSpeechRecognizer already follows whatever the activity does. If it makes a new recognizer per click, the callbacks go to the new one; if it reuses one, the latest is still that one. Keeping the tests independent of that choice is better than pinning one down. The other is to add different error codes such as a timeout. The only message the file knows is one about not understanding, which fits a no-match, so asserting the same text for other codes would be a guess about the activity. I stay with ERROR_NO_MATCH.

Edge cases in the helpers: listen asserts the toggle is checked only after its own click, so calling it while the toggle is already checked would fail. That is intended, because every session must start from the off state the previous one left behind. assertSearched consumes the next started activity, so two calls in one test each read their own search. The trailing assertNull in the two-session test then confirms nothing extra is queued. ShadowMediaPlayer's static provider is reset between tests by Robolectric, so each test that counts sounds installs its own recorder, and the count starts at zero.

Outside the test methods, two things change. The imports gain assertNotNull and assertTrue from org.junit.Assert, in alphabetical order with the others. The class comment at the top gets a sentence saying that some tests run several listening sessions in a row to check that the toggle can be reused. Its claim that a recognizer intent is only recorded after a click stays true, and listen relies on it. The battery and settings tests are untouched. No check anywhere is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that the same test still calls.

@@ -2,13 +2,17 @@
  * Drives MainActivity under Robolectric. Each test starts from a freshly set-up activity, then
  * either fires the shadow SpeechRecognizer's callbacks or sends battery broadcasts, and checks the
  * started intents, the text view, the toggle and the posted notifications. A recognizer intent is
- * only recorded once the toggle has been clicked, so the speech tests click it first.
+ * only recorded once the toggle has been clicked, so the speech tests click it first. Several tests
+ * run more than one listening session in a row to check that the toggle can be used again after a
+ * result, an error or a dropped late result.
  */
 package com.elmerio.mypersonalassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -65,50 +69,131 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
-    @Test
-    public void checkingTheToggleListensAndTheResultIsSearched() {
-        // performClick flips the ToggleButton to checked, which fires onCheckedChanged(true) and
-        // startListening.
+    /**
+     * Clicks the toggle on and checks that it is checked and that the recognizer was started with a
+     * free-form speech intent.
+     */
+    private void listen() {
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertNotNull(listening);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-
-        hear("weather today");
-        assertEquals("results: weather today", speech.getText().toString());
+    }
+
+    /**
+     * Checks that the phrase is shown, that exactly this phrase was handed to a web search and that
+     * the toggle is off again.
+     */
+    private void assertSearched(String phrase) {
+        assertEquals("results: " + phrase, speech.getText().toString());
         Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("weather today", search.getStringExtra(SearchManager.QUERY));
-        // After a result the toggle is expected back off, ready for another phrase.
+        assertEquals(phrase, search.getStringExtra(SearchManager.QUERY));
         assertFalse(toggle.isChecked());
     }
 
-    @Test
-    public void aResultAfterTheToggleWasSwitchedOffIsDropped() {
-        // The first click starts listening and the second unchecks the toggle before any result
-        // arrives.
-        toggle.performClick();
-        toggle.performClick();
-        hear("weather today");
-        // A null next activity means no search intent was started for the late result.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(speech.getText().toString().startsWith("results"));
-    }
-
-    @Test
-    public void anErrorSaysSorryAndUnchecksTheToggle() {
-        // Records every data source handed to a MediaPlayer and reports a 1000 ms duration with no
-        // preparation delay, so the error path can be checked for exactly one sound.
+    /**
+     * Records every data source handed to a MediaPlayer and reports a 1000 ms duration with no
+     * preparation delay, so a test can count the sounds that were played.
+     */
+    private List<DataSource> recordSounds() {
         final List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        toggle.performClick();
+        return played;
+    }
+
+    /**
+     * Reports a no-match error and checks the apology, that no search was started and that the
+     * toggle is off again.
+     */
+    private void failToHear() {
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("Sorry,I didn't understand what you said", speech.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void checkingTheToggleListensAndTheResultIsSearched() {
+        // performClick flips the ToggleButton to checked, which fires onCheckedChanged(true) and
+        // startListening.
+        listen();
+
+        hear("weather today");
+        // After a result the toggle is expected back off, ready for another phrase.
+        assertSearched("weather today");
+    }
+
+    @Test
+    public void theToggleListensAgainAfterAResult() {
+        listen();
+        hear("weather today");
+        assertSearched("weather today");
+
+        // A second session starts from the unchecked toggle and its phrase replaces the first one.
+        listen();
+        hear("set an alarm");
+        assertSearched("set an alarm");
+        // Each result starts exactly one search, so nothing is left over after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultAfterTheToggleWasSwitchedOffIsDropped() {
+        // The first click starts listening and the second unchecks the toggle before any result
+        // arrives.
+        listen();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        hear("weather today");
+        // A null next activity means no search intent was started for the late result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(speech.getText().toString().startsWith("results"));
+
+        // Dropping the late result leaves the toggle usable, so a fresh session is searched as usual.
+        listen();
+        hear("set an alarm");
+        assertSearched("set an alarm");
+    }
+
+    @Test
+    public void anErrorSaysSorryAndUnchecksTheToggle() {
+        // The error path is checked for exactly one sound.
+        List<DataSource> played = recordSounds();
+        listen();
+        failToHear();
         assertEquals(1, played.size());
-        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void eachErrorPlaysItsOwnSorry() {
+        List<DataSource> played = recordSounds();
+        listen();
+        failToHear();
+        assertEquals(1, played.size());
+
+        listen();
+        failToHear();
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void theToggleListensAgainAfterAnError() {
+        List<DataSource> played = recordSounds();
+        listen();
+        failToHear();
+
+        // The next phrase replaces the apology and is searched, and a result plays no sound of its own.
+        listen();
+        hear("weather today");
+        assertSearched("weather today");
+        assertEquals(1, played.size());
     }
 
     @Test
